Searching the message list treats whatever the user types as one unbroken phrase that must sit inside a single field. Typing a sender and a topic together finds nothing, and a trailing space can lose a message. The rows that do remain give no hint why they matched.

Search should find a message when every typed word occurs somewhere in its subject, company, sender or text, in any order. Blank input should show all messages. While a search is active, the matching parts of the sender, company and subject should be visibly marked, without disturbing the unread colouring.

The weakness sits in performFiltering. It lowercases the whole constraint and then asks of the subject, the company, the sender and the message text in turn whether that one string is contained in it. Nothing looks at the constraint as several words, so two pieces of information that live in two fields can never be combined, and even two words from the same field only work if they are typed in the order and spacing of the field.

A concrete case: a message has the sender "Support Desk" and the subject "Quarterly sales report". Searching "support sales" lowercases to the same string, and no field contains it, so the message is dropped although both words are plainly there. "report sales" fails for the same reason, because the subject has the words the other way round. "report " with a trailing space, which a phone keyboard easily produces, also fails on that subject, because nothing follows "report" there.

The second gap is in getView. It puts the plain sender, subject and company into the row whether or not a search is running. The adapter is the only place that knows both the search and the text views, yet publishResults only swaps the list reference and forgets the constraint. After a search the user has to reread each row to work out why it is there.

I want the search split on whitespace into lowercase words, with a message kept when each word is found in at least one of the four fields. Requiring every word, rather than any, means that typing more narrows the list, which is what someone adding a second word expects. Matching any word would make "support sales" return every message about sales as well as everything from support.

This only widens the results of a search that has any words in it. If a whole phrase is contained in a field today, each of its words is contained in that field too, so the message is still found. A single word with no spaces around it gives the same outcome as now, since it is the same case-insensitive containment test over the same four fields. The loop still walks the original list from the start, so matches keep their order and each message is added at most once.

Blank input needs a decision. Today a constraint of two spaces is non-empty, so it is searched literally and keeps only messages that contain two consecutive spaces, which helps nobody. With the split it yields no words, and I treat no words exactly like an empty constraint: the original list object itself becomes the displayed list. The list fragment calls the filter with an empty string right after creating the adapter, and that path keeps its result. The constructor's remark about a non-empty filter replacing the displayed list has to say non-blank instead.

Splitting has a small trap: leading whitespace makes split produce an empty first piece, and an empty string is contained in everything. For matching that would be harmless, but for marking it would be worse, because a search for a zero-length word never advances past its own match. Dropping empty pieces in the one place that does the splitting protects both uses.

For the marking, the rows need to know the words that belong to the list they display. performFiltering runs on a worker thread, while publishResults runs on the UI thread, where getView also runs. Storing the words in publishResults, next to the swap of listMessageModel and before notifyDataSetChanged, keeps rows and words in step without any locking. If I stored them during filtering, a row rebound by scrolling in the meantime could mark words for a list that has not been published yet.

The marks should be a background colour rather than a text colour or bold type. The sender's text colour already carries meaning: main_color for an unread message to the current attendee, black otherwise. A background span sits behind the text and leaves that colour alone. Since both branches set the same sender text, I can set it once after the condition, and the branches then only decide the circle and the colour. Text is assigned on every bind, so a recycled row cannot keep marks from an earlier search.

Finding the positions deserves care. Lowercasing a string can change its length for a few characters, the dotted capital I being the usual example, so offsets taken from a lowercased copy may not fit the displayed text. I compare with regionMatches ignoring case directly on the displayed string, which yields offsets that are always valid for it. In the worst case an exotic letter is matched by the filter but left unmarked, and that is far better than an index error while binding a row.

With the example message and "support sales", the new behaviour keeps the message, marks characters 0 to 7 of "Support Desk" and 10 to 15 of "Quarterly sales report", end exclusive, and leaves the company plain unless it contains one of the words. Two overlapping words such as "sale" and "sales" simply put two spans of the same colour over the same letters.

A word found only in the message text leaves no mark, because getView does not put that text into any of the row's views. I considered showing an excerpt in place of the subject, but that would hide the subject exactly when the user is scanning for it and would change what the row means. Marking the three fields that already hold searchable text is the honest scope here. The relative time is not searched, so it stays plain too.

The cost is modest. A one-word search lowercases at most the same four fields as before. Several words repeat that per word, but the check stops at the first field containing a word and gives up on the message at the first word that is missing. Marking is done only for rows being bound, and when there is no search the helper hands back the same string without creating a spannable. Null and empty fields are skipped in both places, as the present conditions already do for matching.

Tests should pin down that "support sales" and "report sales" both find the example message, that adding a word found nowhere removes it, that "report " behaves like "report", and that blank input restores the original list object rather than a copy. For the rows, a bound view should carry spans at the offsets above while its sender colour stays as the unread rule dictates, and it should carry none after the search is cleared. One case with a null company and a null subject is worth having, since the filter and the marking both meet such values.

@@ -4,14 +4,19 @@
  * highlighted, and per-row delete buttons appear only in edit mode. The owning fragment supplies
  * the data and must implement MessageDeleteListener, which receives each confirmed delete.
  * listMessageModel is what the rows display, while originalListMessageModel keeps the unfiltered
- * list, so every search covers all messages and publishing a result swaps only the displayed
- * reference. isEdit switches edit mode and redraws all rows.
+ * list, so every search covers all messages and publishing a result swaps the displayed reference
+ * together with the words marked in the rows. A search is split into words: a message matches when
+ * each word occurs in its subject, company, sender or message text, and the matching parts of the
+ * sender, company and subject are marked. isEdit switches edit mode and redraws all rows.
  */
 package com.melmebex.messages;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,14 @@
      */
     public ArrayList<MessageModel> originalListMessageModel;
     public FragmentActivity activityFragmentActivity;
+    /**
+     * Drawn behind matching text, so the text colour stays free to show the unread state.
+     */
+    private static final int SEARCH_MATCH_COLOR = Color.rgb(255, 241, 118);
+    /**
+     * Lowercase words of the search that produced listMessageModel; empty when no search is active.
+     */
+    private ArrayList<String> searchWords = new ArrayList<>();
 
     public MessagePreviewListAdapter(Fragment fragment, ArrayList<MessageModel> listMessageModel) {
         this.context = fragment.getActivity();
@@ -57,7 +70,7 @@
         this.inflater = LayoutInflater.from(context);
         this.listMessageModel = listMessageModel;
         // Both fields reference the caller's list, so the caller's changes to it appear in the
-        // rows until a non-empty filter replaces listMessageModel.
+        // rows until a non-blank filter replaces listMessageModel.
         this.originalListMessageModel = listMessageModel;
     }
 
@@ -115,15 +128,15 @@
         // must be non-null for unread messages.
         if (!TextUtils.isEmpty(messageStatus) && ("unread").equalsIgnoreCase(messageStatus) && (holder.currentMessageModel.getReceiver_id().intValue() == holder.currentMessageModel.getCurrentAttendeeId())) {
             holder.imageView_OrangeCircle.setVisibility(View.VISIBLE);
-            holder.textMessageSenderName.setText(holder.currentMessageModel.getSenderName());
             holder.textMessageSenderName.setTextColor(context.getResources().getColor(R.color.main_color));
         } else {
             holder.imageView_OrangeCircle.setVisibility(View.INVISIBLE);
-            holder.textMessageSenderName.setText(holder.currentMessageModel.getSenderName());
             holder.textMessageSenderName.setTextColor(Color.BLACK);
         }
-        holder.textMessageSubject.setText(holder.currentMessageModel.getSubject());
-        holder.textMessageTitle.setText(holder.currentMessageModel.getCompanyName());
+        // The texts are set on every bind, so a recycled row never keeps marks of an older search.
+        holder.textMessageSenderName.setText(highlightMatches(holder.currentMessageModel.getSenderName()));
+        holder.textMessageSubject.setText(highlightMatches(holder.currentMessageModel.getSubject()));
+        holder.textMessageTitle.setText(highlightMatches(holder.currentMessageModel.getCompanyName()));
         holder.textMessageSenderTime.setText(holder.currentMessageModel.getFormattedCreatedDateList());
         // The tag is refreshed on every bind so a recycled button reports its current position,
         // which onClick uses to find the message.
@@ -181,6 +194,76 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Splits a search into its lowercase words; a null, empty or blank search has none.
+     */
+    private ArrayList<String> splitIntoWords(CharSequence constraint) {
+        ArrayList<String> words = new ArrayList<>();
+        if (constraint == null) {
+            return words;
+        }
+        // Lowercases with the default locale, as matchesEveryWord does with the fields.
+        for (String word : constraint.toString().toLowerCase().split("\\s+")) {
+            // Leading whitespace makes split return an empty first piece.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether each word occurs in the subject, company, sender or message text. Different
+     * words may be found in different fields.
+     */
+    private boolean matchesEveryWord(MessageModel messageModel, ArrayList<String> words) {
+        String[] fields = {
+                messageModel.getSubject(),
+                messageModel.getCompanyName(),
+                messageModel.getSenderName(),
+                messageModel.getMessage()
+        };
+        for (String word : words) {
+            boolean found = false;
+            for (String field : fields) {
+                if (!TextUtils.isEmpty(field) && field.toLowerCase().contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of the current search words marked, or the text itself
+     * when there is nothing to mark.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (TextUtils.isEmpty(text) || searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // Compares in the displayed text itself, because a lowercased copy can differ in
+                // length and would then give wrong offsets.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    highlighted.setSpan(new BackgroundColorSpan(SEARCH_MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public Filter getFilter() {
         // A new Filter is built on each call; its only state is the adapter fields it reads and
@@ -196,31 +279,21 @@
                 if(originalListMessageModel == null) {
                     originalListMessageModel = new ArrayList<>();
                 }
-                if (constraint != null && constraint.length() != 0) {
-                    // Lowercases with the default locale, as the fields are below, making the
-                    // match case-insensitive; e.g. "Sales" becomes "sales" and matches a subject
-                    // of "Quarterly sales report".
-                    constraint = constraint.toString().toLowerCase().toString();
+                ArrayList<String> words = splitIntoWords(constraint);
+                if (!words.isEmpty()) {
+                    // The match is case-insensitive and ignores word order; e.g. "Report sales"
+                    // matches a subject of "Quarterly sales report".
                     for(int i=0; i < originalListMessageModel.size(); i++){
                         MessageModel messageModel = originalListMessageModel.get(i);
-                         // Fields are tried in the order subject, company, sender, message; the
-                         // else-if chain adds a message at most once even when several fields
-                         // match.
-                         if(!TextUtils.isEmpty(messageModel.getSubject()) && messageModel.getSubject().toLowerCase().contains(constraint)){
+                        if(matchesEveryWord(messageModel, words)){
                             filteredList.add(messageModel);
-                        } else if(!TextUtils.isEmpty(messageModel.getCompanyName()) && messageModel.getCompanyName().toLowerCase().contains(constraint)){
-                            filteredList.add(messageModel);
-                        } else if(!TextUtils.isEmpty(messageModel.getSenderName()) && messageModel.getSenderName().toLowerCase().contains(constraint)){
-                            filteredList.add(messageModel);
-                        } else if(!TextUtils.isEmpty(messageModel.getMessage()) && messageModel.getMessage().toLowerCase().contains(constraint)){
-                            filteredList.add(messageModel);
-                         }
+                        }
                     }
                     results.count = filteredList.size();
                     results.values = filteredList;
                 } else {
-                    // An empty or null constraint restores the original list object itself, not a
-                    // copy.
+                    // A null, empty or blank constraint restores the original list object itself,
+                    // not a copy.
                     results.count = originalListMessageModel.size();
                     results.values = originalListMessageModel;
                 }
@@ -229,8 +302,10 @@
 
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
-                // Only the displayed reference changes; originalListMessageModel is untouched, so
-                // the next search again starts from all messages.
+                // The displayed reference and the words to mark change together, here on the UI
+                // thread, so rows are never marked for another search. originalListMessageModel is
+                // untouched, so the next search again starts from all messages.
+                searchWords = splitIntoWords(constraint);
                 listMessageModel = (ArrayList<MessageModel>) results.values;
                 notifyDataSetChanged();
             }
